The specialist list always shows one full-width row per specialist, however wide the list is. On a tablet or a landscape phone this stretches each row and leaves few specialists visible at once, so users scroll more than they need to. Please let the list use several columns when it has room: each column should be at least 320dp wide, with three columns at most. The count must follow the width the list really gets, not the screen width, and adapt when that width changes. Narrow lists must keep the single column they have today.

In onEmptyState the recycler gets a LinearLayoutManager built from the context alone, so it is vertical and places exactly one specialist per row. Nothing there considers how wide specialistRecycler is. A list 360dp wide and a list 1280dp wide both show a single column, and the second one wastes most of its width on stretched rows.

The natural tool is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager keeps working, and with a span count of 1 it also puts one item on each row. Narrow lists therefore keep their present arrangement. The adapter needs no change, because the span count only affects how its items are placed.

The main question is which width to measure. The screen width from the resource configuration is the easy choice, but I think it is the wrong one here. AddDoctorActivity finds this fragment by id and calls setDrawerListener on it, so the fragment probably sits in or beside a drawer and is narrower than the screen. A count derived from the screen could then squeeze two columns into a narrow pane. I measure the recycler itself, less its horizontal padding, and divide by 320dp converted to pixels.

That width is not known when onEmptyState runs for a freshly inflated view, because no layout has happened yet and the width is 0. I clamp the result to between 1 and 3, so a width of 0, or a negative value after subtracting padding, still gives a valid count of 1. The clamp is necessary, since GridLayoutManager throws for a span count below 1. The upper bound keeps a very wide window from turning into a wall of small cells.

The real count has to arrive once the recycler has been laid out, so I register an OnLayoutChangeListener on it. The listener also covers later width changes, such as a rotation the activity handles itself or a resized window, without a separate code path. When the activity is recreated instead, the new fragment goes through onEmptyState and its first layout in the same way.

Setting spanCount requests a layout, and a request made in the middle of a layout pass can be lost. The listener therefore only compares the wanted count with the current one and posts the update when they differ. The posted code computes the count again from the current width instead of carrying the value over, so if the width changes twice before it runs, the latest width wins. After the update the next layout finds equal counts and posts nothing, so the listener cannot keep triggering itself.

onCreateView keeps the binding and reuses it when the view is created again, which matters in two ways. First, the recycler may still have its old width, and the next layout may report identical bounds. That is why the listener compares column counts rather than old and new edges, and why onEmptyState passes the computed count straight to the new GridLayoutManager. Second, onEmptyState registers the listener again on the same recycler. View ignores a listener it already holds, so keeping one instance in a property avoids duplicates without any teardown.

The posted code can also run after the fragment has been detached from its activity. The fragment's own resources property throws in that state, so I read the density from the recycler's resources instead. The layout manager is looked up through a safe cast, and if it is ever something other than a GridLayoutManager, the update does nothing.

Take a display density of 2, where the minimum column width is 640 pixels, and a recycler without padding. A recycler 720 pixels wide, which is 360dp, shows one column today; the new calculation gives 1.125, truncated to 1, so it still shows one. A recycler 1280 pixels wide, which is 640dp, also shows one column today, but now gets exactly 2. At 2560 pixels the division gives 4, and the clamp brings it down to 3. The limits are constants in this class, because a resource value would mean touching another file for numbers that only this list uses.

A test should lay out the recycler at widths just below and exactly at 640dp and expect 1 and 2 columns, then check that a very wide recycler stops at 3. It should also narrow the recycler again after the update and expect a single column, and create the view twice on the same fragment to confirm that the count is still right. One thing has to be checked on a device: the item layout probably uses the full width offered to it, since a fixed width would leave gaps inside each column.

@@ -2,7 +2,9 @@
  * Shows a list of specialists in a RecyclerView, loads it through SpecialistViewModel and shows a
  * loading indicator while it waits. After the view is created, onEmptyState connects the recycler
  * to the adapter, then onHidden starts observing and refreshing the data. Item actions from the
- * adapter and drawer openings both go to the listener passed to setDrawerListener.
+ * adapter and drawer openings both go to the listener passed to setDrawerListener. The list has one
+ * column when it is narrow and up to MAX_COLUMNS when it is wide; the count follows the width of
+ * the recycler itself, not the width of the screen.
  */
 package com.zalverel.patient.ui.frags
 
@@ -16,7 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import adapters.SpecialistAdapter
 import app.core.LoadingHelper
 import app.databinding.FragmentSpecialistBinding
@@ -47,6 +49,19 @@
 
 	private var listener: ActionListener? = null
 	private var drawerToggle: ActionBarDrawerToggle? = null
+
+	/**
+	 * Adapts the column count after the recycler was laid out. The update is posted because a
+	 * layout requested during a layout pass can be lost. The recycler ignores a listener that it
+	 * already holds, so this one instance can be registered again when the binding is reused.
+	 */
+	private val columnListener =
+		View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+			val gridLayout = binding.specialistRecycler.layoutManager as? GridLayoutManager
+			if (gridLayout != null && gridLayout.spanCount != columnCount()) {
+				view.post { updateColumns() }
+			}
+		}
 
 	/**
 	 * Needs an attached activity because of requireActivity. Each call adds another drawer
@@ -84,7 +99,9 @@
 
 	override fun onEmptyState() {
 		super.onEmptyState()
-		binding.specialistRecycler.layoutManager = LinearLayoutManager(context)
+		// A new recycler has no width yet and starts with one column; columnListener corrects it
+		binding.specialistRecycler.layoutManager = GridLayoutManager(context, columnCount())
+		binding.specialistRecycler.addOnLayoutChangeListener(columnListener)
 		binding.specialistRecycler.itemAnimator = DefaultItemAnimator()
 		binding.specialistRecycler.adapter = adapter
 	}
@@ -117,4 +134,30 @@
 		if (!::binding.isInitialized) binding = FragmentSpecialistBinding.inflate(LayoutInflater.from(requireContext()), container, false)
 		return binding.root
 	}
+
+	/**
+	 * Computes the count again instead of taking it from the caller, so that the latest width
+	 * counts when several layouts happen before a posted update runs.
+	 */
+	private fun updateColumns() {
+		val gridLayout = binding.specialistRecycler.layoutManager as? GridLayoutManager ?: return
+		gridLayout.spanCount = columnCount()
+	}
+
+	/**
+	 * Number of columns that fit into the current width of the recycler, from 1 to MAX_COLUMNS.
+	 * Uses the resources of the recycler because a posted update can run after the fragment is
+	 * detached.
+	 */
+	private fun columnCount(): Int {
+		val recycler = binding.specialistRecycler
+		val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+		val minColumnWidth = MIN_COLUMN_WIDTH_DP * recycler.resources.displayMetrics.density
+		return (contentWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+	}
+
+	private companion object {
+		const val MIN_COLUMN_WIDTH_DP = 320
+		const val MAX_COLUMNS = 3
+	}
 }
